The total distance, average distance and average speed on the cycling details screen snap into place the moment the data arrives, and a figure the response leaves out is shown as the word "null". Let the three figures count up briefly to their values: from zero the first time, and from the earlier values when the numbers have changed. The count should not replay when the rider comes back to the screen or rotates the device with the same numbers. A missing figure should read as a dash. The final figures must read exactly as they do today.

The summary on this screen is three numbers, and fillView writes each of them in a single step. It converts the two distances by dividing by 1000, converts the speed with a factor of 3.6, rounds through toDouble(1) and assigns the string to the text view. Nothing links one set of figures to the next, so a rider whose total has grown since the last load sees only a different number, with no hint that it moved.

The same three expressions have a second weakness. Each is a chain of safe calls ending in a plain toString(), and in Kotlin toString() on a null receiver gives the text "null". If totalDistance is absent, tvTotalDistance literally reads "null". A count towards a value has to decide what an absent value means anyway, so this belongs in the same piece of work.

I want to keep the conversion exactly as it is and change only what happens to its result. The three converted values go into one DoubleArray, with Double.NaN standing for a figure that is missing. A DoubleArray suits the job: it goes straight into a Bundle, it compares by content, and NaN travels through arithmetic without special cases. A list of nullable doubles would need a serializable extra and an unchecked cast to come back out.

For the movement itself a single ValueAnimator running from 0 to 1 is enough. One animator per text view would also work, but then three objects would have to be cancelled and kept in step. With a single fraction, all three figures start and finish together, and there is one thing to stop when the view goes away.

Each frame computes start plus the distance to the target times the fraction, rounded to one decimal so that the intermediate text has the same form as the final one. The last frame does not use that computation: once the fraction reaches 1 the target array itself is shown. That matters because the finished text must match what toDouble(1).toString() gives now, and I do not want it to depend on my rounding agreeing with that helper to the last bit.

Take an average speed of 5.0 metres per second with nothing shown before. The present lines put "18.0" into tvAvgSpeed straight away. Under the new lines the target is 18.0 and the start is 0.0, so at a fraction of one half the view reads "9.0", and at the end it reads "18.0". If avgSpeed is null, the present lines show "null"; the new ones hold NaN, which stays NaN at every fraction and is shown as "-" from the first frame to the last.

An update takes the same route with a different start. Suppose the total read 120.4 and a later response converts to 135.0. Halfway through, the view shows 127.7, and it settles on 135.0. Counting from zero again would look as though the rider's history had been thrown away, so the earlier figures serve as the starting point. A figure that was missing earlier has no usable start, so that one alone begins at zero.

The part that needs most care is when not to count. The observer that calls fillView is probably tied to the view lifecycle, so a recreated view gets the same metadata delivered again. Without a memory of what has been counted, every return from a challenge would run the numbers up from zero, which soon becomes irritating. I therefore keep the last target in the fragment and compare by content: equal figures are written at once, with no animation. contentEquals treats two NaN entries as equal, so a missing figure does not defeat the comparison.

The fragment field survives a return from the back stack, but not a rotation, where a new fragment instance is created. For that case the array goes into the saved state and is read back in onViewCreated, before setObservers runs, so it is in place by the time metadata can arrive. The field wins over the bundle if both exist, because the field can only be as recent or more recent.

I store the target when the count starts and not when it ends. If the rider leaves halfway through, the next view shows the finished numbers immediately instead of starting over. The cost is small: if different figures arrive in the middle of a count, the new one starts from the previous target, not from the number on screen at that instant, which can cause one visible step in a very short animation. Tracking the live value would add state for little benefit.

Cancellation happens in two places. fillView cancels any running count before it decides what to do, so an old animator cannot overwrite newer text, and cancelling does not trigger another update. onDestroyView cancels as well, because the update listener reaches the text views through binding and would otherwise go on writing to a view hierarchy that has been discarded. I clear the reference there too, since the animator has no further use.

hideProgress() stays the last call in fillView. The animator does not block, so the loader is dismissed in the same pass as before and not after the count. When animations are turned off in the system settings, ValueAnimator should go to its end almost at once, and the guard on the fraction then shows the final figures, so I see no need for a separate setting.

Nothing outside the fragment should need attention. It is contributed through the Dagger injector module by its type alone, and its constructor and public members keep their shape. The new fields, functions and constants are all private. The two lifecycle overrides call through to super, so whatever the base class does there still happens. The comment at the top describes what the screen does, so it should mention the counting as well.

A test should pin down the end state first: for a full response, the three texts after the animation equal the strings the conversion gives today. Next comes a response with one null figure, expecting "-" in that view and ordinary numbers in the other two. Then the replay rule: deliver the same metadata after recreating the fragment and expect the final texts immediately, without intermediate values. Last, destroy the view in the middle of a count and check that no further text is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a cycling challenge's summary figures and embeds a ChallengeMainFragment set to the
- * cycling type. It reads the challenge id from the host activity's intent, either from an extra or
+ * cycling type. New or changed figures count up to their values; figures that were already shown
+ * appear at once. It reads the challenge id from the host activity's intent, either from an extra or
  * from a cycling-challenges deep link, and passes it to the shared CyclingViewModel. LiveData
  * observers react to the results: a private-challenge failure shows an alert, and a loaded
  * ChallengeDetailsResponse navigates to the details screen. Intent extras and deep-link data are
@@ -8,6 +9,7 @@
  */
 package com.lantedor.newArch.features.cyclingChallenge.details
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.lantedor.newArch.utils.toDouble
 import com.lantedor.oldArch.common.utils.ViewUtils
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.round
 
 class CyclingDetailsFragment : BaseNavFragmentWithDagger() {
     lateinit var binding: FragmentCyclingDetailsBinding
@@ -42,6 +45,13 @@
     }
     private val loading by lazy { createProgressBar() }
 
+    /**
+     * The figures last counted up to, in the order total distance, average distance, average speed.
+     * NaN marks a figure that the response left out; null means nothing has been shown yet.
+     */
+    private var countedFigures: DoubleArray? = null
+    private var figuresAnimator: ValueAnimator? = null
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
@@ -53,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMainFragment()
+        // Restored before the observers are set, so that the same figures are not counted again
+        // after the screen is recreated.
+        countedFigures = countedFigures ?: savedInstanceState?.getDoubleArray(STATE_COUNTED_FIGURES)
         setObservers()
         setListeners()
         // Runs after setObservers, so the observers are already in place when onChallengeClicked
@@ -68,6 +81,18 @@
             initMainFragment()
             activity?.intent?.removeExtra("EXTRA_NAVIGATE_MY_MEDALS")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countedFigures?.let { outState.putDoubleArray(STATE_COUNTED_FIGURES, it) }
+    }
+
+    override fun onDestroyView() {
+        // A running count would keep writing to the discarded views.
+        figuresAnimator?.cancel()
+        figuresAnimator = null
+        super.onDestroyView()
     }
 
     private fun initMainFragment() {
@@ -168,11 +193,56 @@
     }
 
     private fun fillView(athlete: CyclingMetadataResponse) {
-        binding.tvTotalDistance.text = athlete.totalDistance?.div(1000)?.toDouble(1).toString()
-        binding.tvAvgDistance.text = athlete.avgDistance?.div(1000)?.toDouble(1).toString()
-        // 3.6 converts metres per second to kilometres per hour, so 5.0 becomes 18.0.
-        binding.tvAvgSpeed.text =
-            athlete.avgSpeed?.times(3.6f)?.toDouble(1).toString()
+        val figures = doubleArrayOf(
+            athlete.totalDistance?.div(1000)?.toDouble(1) ?: Double.NaN,
+            athlete.avgDistance?.div(1000)?.toDouble(1) ?: Double.NaN,
+            // 3.6 converts metres per second to kilometres per hour, so 5.0 becomes 18.0.
+            athlete.avgSpeed?.times(3.6f)?.toDouble(1) ?: Double.NaN
+        )
+        val previous = countedFigures
+        figuresAnimator?.cancel()
+        // Stored before the count ends, so leaving the screen halfway does not replay it.
+        countedFigures = figures
+        if (previous != null && figures.contentEquals(previous)) {
+            showFigures(figures)
+        } else {
+            countUp(previous, figures)
+        }
         hideProgress()
     }
+
+    private fun countUp(from: DoubleArray?, to: DoubleArray) {
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame shows the target itself, not a value computed on the way to it.
+                showFigures(if (fraction < 1f) figuresBetween(from, to, fraction) else to)
+            }
+            start()
+        }
+    }
+
+    private fun figuresBetween(from: DoubleArray?, to: DoubleArray, fraction: Float): DoubleArray =
+        DoubleArray(to.size) { index ->
+            // A figure without an earlier value starts from zero. A missing target stays NaN.
+            val start = from?.get(index)?.takeUnless { it.isNaN() } ?: 0.0
+            round((start + (to[index] - start) * fraction) * 10) / 10
+        }
+
+    private fun showFigures(figures: DoubleArray) {
+        val (totalDistance, avgDistance, avgSpeed) = figures
+        binding.tvTotalDistance.text = figureText(totalDistance)
+        binding.tvAvgDistance.text = figureText(avgDistance)
+        binding.tvAvgSpeed.text = figureText(avgSpeed)
+    }
+
+    private fun figureText(figure: Double): String =
+        if (figure.isNaN()) MISSING_FIGURE else figure.toString()
+
+    private companion object {
+        const val STATE_COUNTED_FIGURES = "STATE_COUNTED_FIGURES"
+        const val COUNT_UP_DURATION_MS = 800L
+        const val MISSING_FIGURE = "-"
+    }
 }
